Let the screen refresh a row's comment count or like state without rebinding the whole video row. Today the only way to show a new count or a toggled like is to bind the row again. That builds a new video controller for the player, and on the first row it also starts playback again. Liking a clip should not disturb the clip being watched. After the caller updates the item, it should be able to ask for just the comment count or just the like display of that position to be redrawn. Ordinary full refreshes must behave as they do now.

The adapter has one way of drawing a row, and it draws everything. Binding builds a HeartVideoInfo, wraps it in a new VideoControl, prepares the player, and then writes the title, the comment count, the like count and the like colour and icon. That suits a row scrolling into view. It suits a row already on screen much less well when only one small number has changed.

The awkward case is a like. The like count and its highlight come straight from the bean, through getLikeCount and getLikeStatus, so a tap on the like view only becomes visible once the row is drawn again. Drawing it again repeats the player work, because the count and the player setup sit in the same method and nothing separates them.

Take position 0 with a likeStatus of 0 and a like count of 41, which the user turns into a likeStatus of 1 and a count of 42. If the caller refreshes that row with a plain item change under the present lines, a new VideoControl is created with the same arguments, the info is set on it, and because position == 0 holds, hvVideo.start() is called again. The colour and filled icon do end up right, but the price is a restarted player.

Take position 3 with the same change. There the start call is skipped because the position is not 0, yet a new VideoControl is still built for the row. If the user started that clip by hand, it probably stops or loses its state, since nothing in the bind starts it again. How HeartVideo reacts to a replaced controller still has to be checked, but replacing it for a changed number is wrong in either case.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I define two private marker objects, one for the comment count and one for the like display, and override that method so that these markers redraw only their own view. For position 0 in the example, the refresh now sets the count from 42 and applies the highlighted colour and icon, with no new VideoControl and no start(). Position 3 gets exactly the same treatment.

One alternative is to let the caller find the ViewHolder and write into tvVideoPraise itself, since the holder's views are public and the fragment already casts a holder to VideoVAdapter.ViewHolder. I don't like that, because the rule that a likeStatus of 1 means highlighted, along with the choice of colour and icon, would then live in two places. It also fails quietly when the row has no attached holder. Another alternative is to keep the existing controller whenever the same item is bound again. That would change what a full bind does and would need a notion of item identity, which is far more than this needs.

Payloads also help with animation. With the default item animator, a change without a payload may cross-fade between two holders, so the row could end up on a different player view altogether. With a non-empty payload list the animator reuses the same holder, which is what a playing video needs. A custom animator could decide otherwise, but I have no reason to expect one here.

To keep both paths drawing the same thing, I move the comment count and the like display into two small private methods that take the holder and the bean. The full bind calls them in the same order as before, comment first and then like, still inside its try block. A full bind therefore shows the same text, colours and icons, and a failure there still reaches the same catch. The else branch stays as important as ever: it resets the plain colour and icon, so an unlike shows correctly on a partial refresh too.

The decision about which path to take has to be conservative. An empty payload list means a normal bind and must go to the full path. A payload the adapter does not recognise must also go there, because a caller may already pass some object of its own to notifyItemChanged and today gets a complete redraw for it. So the partial path applies only when the list is non-empty and every entry is one of the two markers. A mix of a marker and a foreign object falls back to the full bind through super, which calls the two-argument method.

RecyclerView can also merge several pending changes for one row. If the comment count and the like state change before the next layout, both markers arrive in one list, so I test for each of them separately instead of choosing one. Two identical markers do no harm, because contains asks only whether the marker is present. If a full change is pending for the same row, RecyclerView hands over an empty list and the full path wins, which is right.

The two public methods take the position and expect the bean in the adapter's list to have been updated already. They read no new value themselves, so the list remains the only source of truth. I ignore a position below 0 or at or beyond getItemCount(). That matters because positions here typically come from a tap, and RecyclerView reports NO_POSITION, which is -1, for a row on its way out. There is nothing to redraw in that case. A row that is not attached simply gets a normal bind from the updated bean when it returns.

Errors in the partial path follow the style already used for binding: catch, log with the position, and clear the affected text so a stale number does not linger. I clear only the view being refreshed, since the title and the other counter were not touched and are still correct. The two kinds are caught separately, so a failure on the comment count does not stop the like display from updating.

Three comments would become untrue or misleading and need adjusting. The class description says the bean's fields are copied into a HeartVideoInfo on each bind, the remark above the VideoControl says one is built on every bind, and the note on playback says binding position 0 again starts it again. All of them now hold for full binds only. Existing callers need no change: the constructor, the listener and the holder keep their shapes, and the fragment gets the lighter refresh only once it asks for it.

A test should bind position 0 in full, record the player's controller or count the start() calls, change the bean's like fields, and ask for the like refresh. The like view should carry the new count and highlight while no further start() happens. It should then turn the like off again and expect the plain colour and icon. Further cases should cover both markers in one list, a foreign payload and an empty list each leading to a full bind, and position -1 leaving the adapter unnotified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean items to video rows, each holding a HeartVideo player and title,
- * comment, like and share text views. On each bind, the bean's fields are copied into a
- * HeartVideoInfo, which is wrapped in a VideoControl and handed to the row's player. The player is
+ * comment, like and share text views. On each full bind, the bean's fields are copied into a
+ * HeartVideoInfo, which is wrapped in a VideoControl and handed to the row's player; a refresh of
+ * only the comment count or the like display leaves the player alone. The player is
  * sized to a 16:9 strip of the screen width, and only the row at position 0 starts playing. Taps
  * on the text views are sent by ViewHolder.onClick to the one listener set through
  * setOnItemClickListener, along with the adapter position.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class VideoVAdapter extends RecyclerView.Adapter<VideoVAdapter.ViewHolder> {
+    // Payloads for refreshing one counter of a row; they are compared by identity.
+    private static final Object PAYLOAD_COMMENT = new Object();
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public Context mContext;
     public List<VideoBean> mData;
     public Activity mActivity;
@@ -73,7 +78,7 @@
 
             HeartVideoInfo info = builder.builder();
 
-            // A new VideoControl is built on every bind, so a recycled row gets a fresh controller
+            // A new VideoControl is built on every full bind, so a recycled row gets a fresh controller
             // for its new item.
             VideoControl videoControl = new VideoControl(mContext, 1);
             videoControl.setInfo(info);
@@ -89,7 +94,7 @@
 
 
             // Only the first row starts on bind; other rows are prepared but left idle, and
-            // re-binding position 0 starts it again.
+            // re-binding position 0 in full starts it again; a counter refresh does not.
             if (position == 0) {
                 holder.hvVideo.start();
             }
@@ -97,19 +102,8 @@
             String videoTitle = mData.get(position).getTitle();
             holder.tvVideoTitle.setText(videoTitle);
 
-            //评论数
-            Utils.numToW(mData.get(position).getCommentCount(), holder.tvVideoCom);
-
-            Utils.numToW(mData.get(position).getLikeCount(), holder.tvVideoPraise);
-            // A likeStatus of 1 gives the highlighted colour and filled icon; any other value sets
-            // the plain colour and icon, so both branches overwrite what a recycled row showed.
-            if (mData.get(position).getLikeStatus() == 1) {
-                holder.tvVideoPraise.setTextColor(mContext.getColor(R.color.ins_con_top_bg));
-                holder.tvVideoPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_item_praise_pre, 0, 0, 0);
-            } else {
-                holder.tvVideoPraise.setTextColor(mContext.getColor(R.color.order_copy));
-                holder.tvVideoPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_item_praise, 0, 0, 0);
-            }
+            bindCommentCount(holder, mData.get(position));
+            bindPraise(holder, mData.get(position));
 
         } catch (Exception e) {
             // Any exception while binding, such as an index outside the list, is logged with the
@@ -122,6 +116,86 @@
         }
     }
 
+
+    /**
+     * Redraws only the counters named by the payloads and does not touch the player. With no
+     * payloads, or with any payload that is not one of this adapter's own, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCounterRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Changes made before the same layout are merged, so both payloads can arrive together.
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            try {
+                bindCommentCount(holder, mData.get(position));
+            } catch (Exception e) {
+                Log.e("VideoVAdapter", "Failed to refresh comment count at position " + position, e);
+                holder.tvVideoCom.setText("");
+            }
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            try {
+                bindPraise(holder, mData.get(position));
+            } catch (Exception e) {
+                Log.e("VideoVAdapter", "Failed to refresh like state at position " + position, e);
+                holder.tvVideoPraise.setText("");
+            }
+        }
+    }
+
+    private boolean isCounterRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT && payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //评论数
+    private void bindCommentCount(ViewHolder holder, VideoBean bean) {
+        Utils.numToW(bean.getCommentCount(), holder.tvVideoCom);
+    }
+
+    private void bindPraise(ViewHolder holder, VideoBean bean) {
+        Utils.numToW(bean.getLikeCount(), holder.tvVideoPraise);
+        // A likeStatus of 1 gives the highlighted colour and filled icon; any other value sets
+        // the plain colour and icon, so both branches overwrite what the row showed before.
+        if (bean.getLikeStatus() == 1) {
+            holder.tvVideoPraise.setTextColor(mContext.getColor(R.color.ins_con_top_bg));
+            holder.tvVideoPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_item_praise_pre, 0, 0, 0);
+        } else {
+            holder.tvVideoPraise.setTextColor(mContext.getColor(R.color.order_copy));
+            holder.tvVideoPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_item_praise, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Redraws the comment count of one row without disturbing its player. Update the bean first.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyCounterChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws the like count, colour and icon of one row without disturbing its player. Update the
+     * bean first.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyCounterChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private void notifyCounterChanged(int position, Object payload) {
+        // A position taken from a tap can be RecyclerView.NO_POSITION; there is no row to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
 
     @Override
     public int getItemCount() {
